In the scan dialog, a barcode that has just been confirmed still looks unconfirmed. The counter keeps the old number until another scan comes back, and the confirmed code stays in the input field. If the user closes the scanner and touches that leftover text, the next confirm counts the same parcel again and can complete the order with a wrong list. After a confirm, the counter and the confirm button should reflect the new count at once, and the field should be empty. The list handed to subscribers and the point at which it is handed over should stay the same.

The dialog has three things that should agree with each other: the list mScannedBarcodes, the pending value mBarcode, and what the user sees in the counter and the edit text. A confirm press today updates the first two and leaves the third alone. It adds mBarcode to the list and empties mBarcode, but neither textViewQtyMarshal nor editTextScanToteMarshal is touched at that point. That mismatch is the whole problem.

The counter is written in only two spots I am concerned with. The initial setup writes it with a fixed 0, and calculateBarcode writes it from the list size when a scan result arrives. So the number on screen is right at the moment a scan comes in and becomes wrong as soon as that scan is confirmed. It stays wrong until the next scan result. If the user closes the scanner without scanning, or types a code by hand, the stale number is what they have to work from.

The leftover text is worse than the stale number, because it can change data. mBarcode is set on every text change, including typing, as its comment says. After a confirm the field still shows the confirmed code while mBarcode is empty. One keystroke in the field makes the entire text pending again, with that keystroke included. The next confirm then adds it as though it were a new parcel.

Take a target of 2 and a scanned code A1. Under the present lines the scan shows A1 in the field and the counter is formatted with 0 and 2. Confirm adds A1 to the list, the counter still has 0 and 2, and the field still shows A1. The scanner opens and the user closes it. A stray character turns the field into A12, mBarcode becomes A12, and the next confirm leaves the list holding A1 and A12. That meets the target, so a list with an invented second barcode goes out and the dialog closes.

With the new behaviour the scan looks the same: A1 in the field, 0 and 2 in the counter, since nothing is confirmed yet. Confirm adds A1, formats the counter with 1 and 2, and empties the field. When the user closes the scanner they see one confirmed and nothing waiting. A stray character is now just that character, plainly visible, and not a near copy of a code already counted.

I want the confirm step to live in one place, so I put it in a private function, confirmPendingBarcode, which the click chain calls. It returns early when mBarcode is empty, which keeps the present rule that pressing confirm again without a new scan does not advance the count. Otherwise it adds the code, refreshes the counter and the button, and clears both the pending value and the field.

Clearing the field alone is not enough. Its text change reaches mBarcode through an observeOn, so it probably lands slightly after the click handler has finished. If I relied on it, there would be a short window in which a second press could add the same code twice. So mBarcode is emptied directly, as it is now, and the later empty event merely sets it to the same value again. A scan result that follows fires its own text change after that one, so the order works out.

The obvious smaller fix is to call calculateBarcode with an empty string from the confirm handler. I decided against it, because that function mixes two jobs: showing the confirmed count, and placing a new code in the field with the cursor and focus set. Its comment even explains that the counter trails until the next confirm. Splitting it gives showConfirmedCount and updateConfirmButton for the count, and showPendingBarcode for a new scan. The old name would no longer describe what is left, so the scanner callback uses the new one.

Another option is to show the pending code as already counted, that is, size plus one while the field is filled. That would hide part of the lag, but it makes the counter claim something the list does not hold yet, and it would be wrong for a code the user deletes from the field. The counter should go on meaning confirmed barcodes only.

The order of the click chain needs a look as well. Today it builds AddBarcodeRelay from mScannedBarcodes before the pending code is added, and later calls it.copy with the list and drops the result. It works only because the relay object presumably holds the same mutable list, so the late addition still shows up in it. I move the mapping after the confirm step, so the object is built from a list that is already complete. The dropped copy then has no purpose. Subscribers still get an AddBarcodeRelay built from the same list.

The button rules stay as they are: enabled while the size is at most mConfirmQty, green below the target and grey once it is reached. What changes is when they are applied. They now run on every successful confirm as well as on a scan result. For a target of 1, the single confirm therefore formats the counter with 1 and 1 and turns the button grey before the dialog closes, which is consistent. For a code typed by hand, the button colour follows from the first confirm on, without waiting for a scan.

In the initial setup I replace the fixed 0 with showConfirmedCount. On first opening the list is empty, so the result is the same 0. If the view is ever rebuilt while the fragment object keeps its list, the counter would then show the real number. I do not call updateConfirmButton there, because the button's initial look probably comes from the layout and there is no reason to override it. This does not keep the list across a full recreation of the fragment, which is a separate matter.

Callers should notice nothing. The helper that builds the dialog through newInstance with an order and a confirmQty uses a signature I leave alone, and the content handed over for a normal run of scans is the same. The visible differences are for the user: an up-to-date counter, an up-to-date confirm button, and an empty field after each confirm.

A test should pin down the state right after a confirm, before any further scan. With a target of 2 and A1 pending, one confirm should give a list of one, a counter formatted with 1 and 2, an empty field and an empty mBarcode once the posted text change has run. A second confirm with nothing pending should leave the list at one. Then A2 followed by confirm should deliver exactly A1 and A2, in that order. A case with a target of 1 is worth adding, since there the refresh and the closing happen on the same press.

@@ -3,8 +3,9 @@
  * subscribes to bindBarcodeRelay. The target count and order come from the arguments, which are
  * read in onCreate. A camera scanner child dialog writes each result into the edit text, whose
  * text changes store it in mBarcode. Each confirm press moves that pending barcode into
- * mScannedBarcodes. It then either reopens the scanner or, once the target is reached, emits the
- * list and dismisses.
+ * mScannedBarcodes, updates the counter and empties the edit text, so that a confirmed barcode
+ * cannot be taken for a waiting one. It then either reopens the scanner or, once the target is
+ * reached, emits the list and dismisses.
  */
 package th.co.talsabex.darkpick.marshal.fragment.dialog
 
@@ -67,8 +68,8 @@
      */
     private var mScannedBarcodes = mutableListOf<String>()
     /**
-     * Pending barcode: set on every text change, including text typed by hand; an empty value
-     * means nothing is waiting to be confirmed.
+     * Pending barcode: set on every text change, including text typed by hand and the emptying of
+     * the field after a confirm; an empty value means nothing is waiting to be confirmed.
      */
     private var mBarcode : String = ""
 
@@ -103,8 +104,8 @@
 
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
         textViewOrderId.text = getString(R.string.partial_order_id, mMarshalOrder.orderId)
-        // The counter starts at zero confirmed out of mConfirmQty.
-        textViewQtyMarshal.text = getString(R.string.total, 0, mConfirmQty)
+        // Nothing is confirmed when the dialog first opens, so the counter starts at zero.
+        showConfirmedCount()
         editTextScanToteMarshal.requestFocus()
 
         // skipInitialValue drops the event emitted on subscribe for the current, still empty text.
@@ -122,20 +123,16 @@
 
         val buttonScanConfirmClicks = buttonScanConfirm
                 .clicks()
+                .doOnNext {
+                    confirmPendingBarcode()
+                }
+                .doOnNext {
+                    hideKeyboard()
+                }
+                // Mapped last, so the relay object is built from the list that already holds the
+                // barcode confirmed by this press.
                 .map {
                     AddBarcodeRelay(mScannedBarcodes)
-                }
-                .doOnNext {
-                    // Each scan is added once: pressing confirm again without a new scan does not
-                    // advance the count.
-                    if(mBarcode.isNotEmpty()){
-                        mScannedBarcodes.add(mBarcode)
-                        mBarcode = ""
-                    }
-                    it.copy(mScannedBarcodes)
-                }
-                .doOnNext {
-                    hideKeyboard()
                 }
 
         subscriptions += buttonScanConfirmClicks.subscribeBy(
@@ -166,20 +163,54 @@
     }
 
     /**
-     * The counter shows only confirmed barcodes, because the new one is added on the next confirm.
-     * For example, with a target of 2 and one already confirmed, it shows 1 and 2 while the new
-     * code sits in the field. The colour is green while below the target and grey once it is
+     * Moves the pending barcode into the confirmed list and brings the counter, the button and the
+     * field in line with it. Each scan is added once: without a pending barcode nothing changes, so
+     * pressing confirm again without a new scan does not advance the count.
+     */
+    private fun confirmPendingBarcode() {
+        if(mBarcode.isEmpty()){
+            return
+        }
+
+        mScannedBarcodes.add(mBarcode)
+        showConfirmedCount()
+        updateConfirmButton()
+
+        // The text change fired by emptying the field goes through observeOn and may arrive after
+        // this press, so mBarcode is emptied here as well.
+        mBarcode = ""
+        editTextScanToteMarshal.text.clear()
+    }
+
+    /**
+     * The counter shows only confirmed barcodes, never the pending one. For example, with a target
+     * of 2 and one already confirmed, it shows 1 and 2 while a new code sits in the field, and
+     * moves to 2 and 2 when that code is confirmed.
+     */
+    private fun showConfirmedCount() {
+        textViewQtyMarshal.text = getString(R.string.total, mScannedBarcodes.size, mConfirmQty)
+    }
+
+    /**
+     * The colour is green while the confirmed count is below the target and grey once it is
      * reached.
      */
-    private fun calculateBarcode(barcode: String) {
+    private fun updateConfirmButton() {
         val scanSize = mScannedBarcodes.size
-        textViewQtyMarshal.text = getString(R.string.total, scanSize, mConfirmQty)
         buttonScanConfirm.isEnabled = scanSize <= mConfirmQty
         buttonScanConfirm.setTextColor(ContextCompat.getColor(nonNullContext, if(scanSize < mConfirmQty){
             R.color.green_pass
         } else{
             R.color.grey_button
         }))
+    }
+
+    /**
+     * Puts a scanned barcode into the field, where it waits for the next confirm. The counter is
+     * left alone, because the barcode is not confirmed yet.
+     */
+    private fun showPendingBarcode(barcode: String) {
+        updateConfirmButton()
         // Setting the text fires textChangeEvents, which is how the scanned value becomes
         // mBarcode.
         editTextScanToteMarshal.setText(barcode)
@@ -202,7 +233,7 @@
                         subscriptions += barCodeDialogFragment.bindBarcodeScanRelay().subscribeBy(
                             onError = {},
                             onNext = {
-                                calculateBarcode(it)
+                                showPendingBarcode(it)
                             }
                         )
 
